The node screen keeps its map and popup views in static fields that always point at the most recently created instance. When a second copy of the screen is opened and then closed, the first copy resumes with those fields still pointing at the closed screen's views. Switching to map mode then hides and shows views that are no longer on screen, so the map stays blank. The closed screen is also kept in memory through those fields. Each screen should drive its own map and popup, and a destroyed screen should not stay referenced.

The map view and the popup bubble views are declared static: popView, mapView, popTextView, popDriveButton, popDriveText and popCallButton. onCreate assigns all six from the views it has just inflated or found. The comment above them admits the consequence: they are shared by every instance and point at the views of the most recently created activity. The rest of onCreate uses these statics too. It configures zoom, adds the bubble to the map, builds the MyLocationOverlay with mapView, and sets the drive and call listeners through popDriveButton and popCallButton. showMapMode also works through them for the map and the bubble.

This screen can easily exist twice. It is reached from the province and city picker through a plain setClass intent, and that picker is probably reachable again from inside the app. Take instance A underneath instance B. A's onCreate binds the statics to A's views, and then B's onCreate rebinds them to B's views. When B finishes, A resumes, and nothing points the statics back at A. If the user now taps the mode switch in A, showMapMode clears the overlays of B's map, hides B's bubble and makes B's map visible. It hides A's own listView, because listView is an instance field, and sets A's switch button image. A's map keeps whatever visibility its layout gave it, probably hidden since the screen starts in list mode. The user sees the list vanish and no map appear. Any package class that reads the statics after that point also talks to B's dead views.

The second half of the problem is a leak. Every view holds its Context. So after the last instance is destroyed, the statics still pin that activity, its layout and its MapView in memory until another instance overwrites them. Nothing ever clears them.

The obvious fix is to make the six fields plain instance fields. The listener and task classes receive the activity in their constructors, and they probably read fields through that reference. But some of them may well read SiteMessageActivity.popView or SiteMessageActivity.mapView statically. Dropping the static modifier would break those references, and I do not want to define or rewrite code that lives elsewhere. So the static names and types stay. They become a view of "the screen currently in the foreground" rather than "the screen created last".

To get there, each instance keeps its own private references: ownMapView, ownPopView, ownPopTextView, ownPopDriveButton, ownPopDriveText and ownPopCallButton. onCreate fills those instead of the statics. All of its own configuration goes through them: zoom controls, overlay drawing while zooming, zoom level, adding the bubble, hiding it, creating the location overlay and wiring the drive and call buttons. A small private helper, bindSharedViews, copies the six own references into the six statics. onCreate calls it once the bubble is built, so everything that ran before keeps seeing the same values it saw before. onResume calls it before re-registering location updates. That is the step that repairs the A-after-B case: when A comes back to the foreground, the statics point at A again.

showMapMode is a method of this instance, so it should act on this instance's views no matter what the statics hold at that moment. It now clears ownMapView's overlays, hides ownPopView and shows ownMapView. Its comment about clearing every overlay is still true, now of this screen's map. listMode and the switch button image were already per instance, so nothing else in it changes.

For the leak, a new onDestroy clears the statics, but only when they still hold this instance's views. The check matters because of the lifecycle order. When B finishes, B pauses, A resumes and rebinds the statics to itself, and only then is B destroyed. If B's onDestroy cleared the statics unconditionally, A would lose its views right after getting them back. The reverse case is also covered. If the system reclaims A while B is on top, the statics hold B's views, the check fails, and B keeps them. Checking mapView against ownMapView is enough, because the six statics are only ever assigned together through bindSharedViews. onDestroy calls super.onDestroy after clearing, in line with how onPause and onResume handle their own work around the super calls.

I considered binding only in onResume. onResume always follows onCreate, so the statics would be set before the user can interact. But NodeLoadTask is started in the middle of onCreate, and other code could look at the statics between onCreate and onResume. Binding at the end of the view setup in onCreate keeps the old timing exactly for that window. The second binding in onResume is cheap and idempotent.

Other options were weaker. I could rebind inside showMapMode only, but that fixes one path and leaves every listener that reads the statics pointing at the wrong screen. I could restore the statics in onPause of the departing instance, but it cannot know which instance comes next. The resuming instance is the one that knows the statics should be its own, so onResume is the right place.

Some edge cases remain. A screen that is paused but not destroyed still has its statics overwritten by whichever instance resumes later, which is the desired behaviour. A callback that belongs to a paused instance, such as a route result or a late page load, probably still reaches the foreground screen's views if it goes through the statics. That behaviour lives in the listener classes and is unchanged here. After the last instance is destroyed the statics are null again, as they were before the first onCreate, so code that already runs only while a screen is alive sees no difference. The field comment has to be rewritten, because "point at the views of the most recently created activity" stops being true.

A concrete trace with the new code: A is created, so A's own fields are set and the statics equal A's. B is created, so the statics equal B's. B finishes, A's onResume runs bindSharedViews, and the statics equal A's. B's onDestroy finds that mapView is not its ownMapView and leaves the statics alone. A mode switch in A hides A's list and bubble and shows A's map. A is then finished as the last instance, its onDestroy finds the statics equal to its own views and sets all six to null, so nothing pins the activity.

A test should cover this with two launched instances. Start the screen, start it again, finish the second one, and confirm that SiteMessageActivity.mapView is the first instance's map view. Then trigger the mode switch in the first instance and assert that its own map view is visible and its list view gone. A second test should finish the only instance and assert that all six statics are null. A third should destroy a background instance while another is in front and assert that the statics are untouched.

@@ -49,8 +49,9 @@
 	String text;
 	String selectedText;
 	/**
-	 * The popup views and the MapView are static, so they are shared by every instance and point
-	 * at the views of the most recently created activity.
+	 * The popup views and the MapView are static so that other classes can reach them. They point
+	 * at the views of the instance that was created or resumed last, and they are set back to null
+	 * when that instance is destroyed.
 	 */
 	static View popView = null;
 	static MapView mapView = null;
@@ -58,6 +59,16 @@
 	static Button popDriveButton = null;
 	static TextView popDriveText = null;
 	static ImageButton popCallButton = null;
+	/**
+	 * This instance's own map and popup views. The activity always works through these, and they
+	 * are copied into the static fields whenever this instance comes to the foreground.
+	 */
+	private View ownPopView = null;
+	private MapView ownMapView = null;
+	private TextView ownPopTextView = null;
+	private Button ownPopDriveButton = null;
+	private TextView ownPopDriveText = null;
+	private ImageButton ownPopCallButton = null;
 	ImageButton modeSwitchButton;
 	GeoPoint startPoint;
 	GeoPoint endPoint;
@@ -117,10 +128,12 @@
 	void showMapMode() {
 		// Clears every overlay, so markers and routes from an earlier map session are gone after
 		// this call.
-		mapView.getOverlays().clear();
+		// Uses this instance's own views, so another instance created later cannot receive the
+		// switch instead.
+		ownMapView.getOverlays().clear();
 		listView.setVisibility(View.GONE);
-		popView.setVisibility(View.GONE);
-		mapView.setVisibility(View.VISIBLE);
+		ownPopView.setVisibility(View.GONE);
+		ownMapView.setVisibility(View.VISIBLE);
 		listMode = false;
 		modeSwitchButton.setImageBitmap(BitmapFactory.decodeResource(
 				getResources(), R.drawable.site_node_list_mode_button_pressed));
@@ -128,6 +141,20 @@
 
 	void stopLocationPending() {
 		locationPending = false;
+	}
+
+	/**
+	 * 将共享的静态视图指向本实例的视图
+	 */
+	private void bindSharedViews() {
+		// The six static fields are always assigned together, so a single comparison in
+		// onDestroy tells whether they still belong to this instance.
+		mapView = ownMapView;
+		popView = ownPopView;
+		popTextView = ownPopTextView;
+		popDriveButton = ownPopDriveButton;
+		popDriveText = ownPopDriveText;
+		popCallButton = ownPopCallButton;
 	}
 
 	@Override
@@ -199,23 +226,27 @@
 		// configured below.
 		super.initMapActivity(MobilePaymenttActivity.mapManager);
 
-		mapView = (MapView) findViewById(R.id.bmapView);
-		mapView.setBuiltInZoomControls(true);
+		ownMapView = (MapView) findViewById(R.id.bmapView);
+		ownMapView.setBuiltInZoomControls(true);
 
 		// 设置在缩放动画过程中也显示overlay,默认为不绘制
-		mapView.setDrawOverlayWhenZooming(true);
-		mapView.getController().setZoom(15);
+		ownMapView.setDrawOverlayWhenZooming(true);
+		ownMapView.getController().setZoom(15);
 		// 创建弹出泡泡图
-		popView = super.getLayoutInflater().inflate(R.layout.popview, null);
-		popTextView = (TextView) popView.findViewById(R.id.popText);
-		popDriveButton = (Button) popView.findViewById(R.id.popDriveBtn);
-		popDriveText = (TextView) popView.findViewById(R.id.popDriveText);
-		popCallButton = (ImageButton) popView.findViewById(R.id.popCallBtn);
+		ownPopView = super.getLayoutInflater().inflate(R.layout.popview, null);
+		ownPopTextView = (TextView) ownPopView.findViewById(R.id.popText);
+		ownPopDriveButton = (Button) ownPopView.findViewById(R.id.popDriveBtn);
+		ownPopDriveText = (TextView) ownPopView.findViewById(R.id.popDriveText);
+		ownPopCallButton = (ImageButton) ownPopView.findViewById(R.id.popCallBtn);
 
 		// 17 为居中对齐
-		mapView.addView(popView, new MapView.LayoutParams(200, 200, null,
+		ownMapView.addView(ownPopView, new MapView.LayoutParams(200, 200, null,
 				17));
-		popView.setVisibility(View.GONE);
+		ownPopView.setVisibility(View.GONE);
+
+		// Other classes read the static fields, so they are pointed at this instance as soon as
+		// its views exist; onResume points them back here after another instance has been shown.
+		bindSharedViews();
 
 		nodeIcon = getResources().getDrawable(R.drawable.site_node_map_icon);
 		// Bounds are set to the intrinsic size because a Drawable without bounds draws at zero
@@ -229,18 +260,34 @@
 				MobilePaymenttActivity.mapManager,
 				new RouteSearchListener(this));
 
-		locationOverlay = new MyLocationOverlay(this, mapView);
+		locationOverlay = new MyLocationOverlay(this, ownMapView);
 
 		locationListener = new NodeLocationListener(this);
 
-		popDriveButton.setOnClickListener(new DriveClickListener(this));
-		popCallButton.setOnClickListener(new CallClickListener(this));
+		ownPopDriveButton.setOnClickListener(new DriveClickListener(this));
+		ownPopCallButton.setOnClickListener(new CallClickListener(this));
 	}
 
 	@Override
 	protected boolean isRouteDisplayed() {
 		// Required by MapActivity; this activity always reports that no route is displayed.
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The static views hold this activity through their Context. They are cleared only when
+		// they still belong to this instance, because an instance that resumed before this one
+		// was destroyed has already pointed them at its own views.
+		if (mapView == ownMapView) {
+			mapView = null;
+			popView = null;
+			popTextView = null;
+			popDriveButton = null;
+			popDriveText = null;
+			popCallButton = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -261,6 +308,10 @@
 	@Override
 	protected void onResume() {
 
+		// Points the shared static views at this instance again, in case another instance of this
+		// screen was created on top of it in the meantime.
+		bindSharedViews();
+
 		// Assumes mapManager was already created by onCreate. This re-registers locationListener
 		// and restarts the manager stopped in onPause.
 		MobilePaymenttActivity.mapManager.getLocationManager().requestLocationUpdates(
